ItemStore items can be put into a group through DispatchRunnable, but there is no matching action to take one out again, so an item that leaves its group stays listed there. Please add that as kind 15, taking the same item and group pair as kind 9. A group that loses its last item should disappear from the store, and unknown items or groups should be harmless.

Kind 9 ends by storing a set of ids under its group with entries.put(group, set), and the set only ever gains members there. The comment on the kind field says that 0, 1 and 3 through 13 have their own cases and that every other value reaches default. None of those values is described as the opposite of kind 9, so a caller whose item leaves a group probably has to reach into the ItemStore map itself or leave a stale id behind.

The number needs some care. Kind 14 looks free from the comment, but PositionStore already builds a DispatchRunnable with a list and 14, and that value has to keep reaching default. I therefore take 15, and I have the field comment say why 14 is not available. No caller I know of passes 15, though a search for it is still worth doing, since such a caller would get different behaviour.

I give the removal its own case directly after kind 9, with the same argument shape: first is the item, second is the group. A flag inside kind 9 would need a third value next to target and argument, and this class carries only those two plus the kind. The few unpacking lines are repeated, but each case stays readable alone. When the last item goes, I remove the group key too. Otherwise the map collects empty sets, and a reader who treats a missing group as having no items would face two forms of the same state.

Take a group g holding a and b. Today kind 15 with the pair (a, g) goes to default, which is meant for another store and probably fails on a cast; the item certainly does not leave its group. With the new case, a is removed and g keeps the set with b. A second call with (b, g) empties the set, so g leaves the map, and a lookup of g then gives null. A call with (c, g) while g holds only b changes nothing, because set.remove returns false. A call for a group that was never stored stops at the null check. The set is modified in place, so anyone holding a reference to it sees the removal. I add no change notification, since kind 9 goes straight from its put to break without one and the two should behave alike; whether observers of ItemStore want one is a separate question. I add no locking either, and whether both kinds run on the same thread still has to be checked.

A test should run kind 9 for two items in one group, then kind 15 for each, checking that the first removal leaves the other item and the second removes the key. It should also pin that an absent item and an absent group leave the map equal to what it was, that adding to the group again after it has vanished works, and that kind 14 with a PositionStore still stores its points.

@@ -49,8 +49,9 @@
 
 public final class DispatchRunnable implements Action {
   /**
-   * Selects the branch in run. Values 0, 1 and 3 through 13 each have their own case; every other
-   * value reaches default.
+   * Selects the branch in run. Values 0, 1, 3 through 13 and 15 each have their own case; every
+   * other value reaches default, and PositionStore relies on that with kind 14. Kinds 9 and 15 are
+   * a pair over the same argument: 9 adds an item to a group in ItemStore, 15 takes it out again.
    */
   private final int kind;
   private final Object target;
@@ -158,6 +159,26 @@
           entries.put(group, set);
           break;
         }
+      case 15:
+        {
+          // Undoes kind 9. The argument has the same shape, (item, group), and the item leaves the
+          // set kept under that group.
+          final ItemStore store = (ItemStore) target;
+          final OptionalBooleanPair<EntityId, EntityId> booking = (OptionalBooleanPair<EntityId, EntityId>) argument;
+          final EntityId item = booking.first;
+          final EntityId group = booking.second;
+          final Map<EntityId, Object> entries = (Map) store.entries;
+          final Set<EntityId> set = (Set<EntityId>) entries.get(group);
+          // An unknown group, or an item that is not in the group, leaves the store as it was.
+          if (set != null && set.remove(item)) {
+            // Example: {a, b} under g becomes {b} when a leaves. When b leaves too, g itself is
+            // removed, so a group without items is always absent and never an empty set.
+            if (set.isEmpty()) {
+              entries.remove(group);
+            }
+          }
+          break;
+        }
       case 10:
         {
           final OrderedStore store = (OrderedStore) target;
